When a parameter type comes back as several rankings, their categories share one row of tabs, but the title always shows the first ranking's name. On a tab from a later ranking the heading is therefore wrong. The title should name the ranking that the open tab belongs to, both when the page opens and whenever the user moves to another tab.

The result handler walks the returned rank items and joins all their categories into cateList. Once they are joined, nothing records which item a category came from. The title is then set once, from products.get(0), and is never touched again. With a single rank item that is correct. With two or more, every tab contributed by a later item sits under the name of the first one, and the same happens when positionName opens such a tab directly.

The missing piece is the link from a tab index back to its rank item. I keep a second list, filled in the same loop as cateList, so both have the same length and order, and a null category list adds to neither. Reading a rank name from the category itself would be shorter, but I only know for certain that the rank item carries one. Recomputing the owner from category counts on each swipe would also work, yet it repeats arithmetic that the loop can settle once.

Take a first item called "CPU" with 3 categories and a second called "Cooler" with 2. Today the title is "CPU" on all five tabs. With the change, positions 0 to 2 show "CPU" and positions 3 and 4 show "Cooler". If positionName matches only the category at position 3, the page opens with "Cooler" straight away, where now it opens with "CPU". If the first item has no categories at all, the first tab already belongs to the second item, and the title says so.

Setting the title only from a page listener is not enough, because ViewPager does not report a selection when the current item stays the same, as it does when the first tab is simply left open. So I set the title once after the positionName loop, using the pager's current item, and then register the listener for later moves. Reading the current item, rather than remembering the matched index, also covers a pager that has restored its own position. I use addOnPageChangeListener so that the listener sits beside any the tab strip has registered. The handler probably runs once per page, so one listener is registered; that is worth confirming in the presenter.

Two cases need care. If no item has any category there is no tab to look up, so the handler stops early and the title already taken from the first item stays. If a later item has an empty name, showing it would blank a heading that has text today, so I fall back to the first item's name. AssembleDetailsActivity opens this page through an Intent, and nothing about that changes. A test should pin the 3 and 2 case on opening and after moving in both directions, a positionName that lands in the second item, an unnamed second item, and a result without categories.

@@ -60,12 +60,18 @@
             return;
         }
         ArrayList<AssembleRankCateItem> cateList = new ArrayList<>();
+        // The rank item each tab came from, at the same index as its category in cateList.
+        ArrayList<AssembleRankItem> tabRanks = new ArrayList<>();
         // Each element is cast to AssembleRankItem, and a null category list adds nothing. For
         // example, items with 3 and 2 categories give 5 tabs, in that order.
         for (Object item : products) {
-            ArrayList<AssembleRankCateItem> cates = ((AssembleRankItem) item).getAssembleRankCateItems();
+            AssembleRankItem rank = (AssembleRankItem) item;
+            ArrayList<AssembleRankCateItem> cates = rank.getAssembleRankCateItems();
             if (cates != null) {
-                cateList.addAll(cates);
+                for (AssembleRankCateItem cate : cates) {
+                    cateList.add(cate);
+                    tabRanks.add(rank);
+                }
             }
         }
         ((android.widget.TextView) findViewById(R.id.title)).setText(((AssembleRankItem) products.get(0)).getRankName());
@@ -80,6 +86,25 @@
                 break;
             }
         }
+        // Without any tab the title stays at the name of the first rank item.
+        if (tabRanks.isEmpty()) {
+            return;
+        }
+        AssembleRankItem firstRank = (AssembleRankItem) products.get(0);
+        // The pager reports only changes of the selected tab, so the opening title is set here.
+        showRankTitle(tabRanks.get(viewPager.getCurrentItem()), firstRank);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRankTitle(tabRanks.get(position), firstRank);
+            }
+        });
+    }
+
+    /** Shows the name of rank as the page title, or the name of fallback if rank has none. */
+    private void showRankTitle(AssembleRankItem rank, AssembleRankItem fallback) {
+        AssembleRankItem named = TextUtils.isEmpty(rank.getRankName()) ? fallback : rank;
+        ((android.widget.TextView) findViewById(R.id.title)).setText(named.getRankName());
     }
 
     @Override
